In no-master mode the tasks hang directly under the root and there is no server node, and the panel barely works there. The root's popup offers only expand and collapse, so no task can be created from it. The toolbar keeps the root layout. Properties, copy, delete and immediate start on a task probably find no connection, so nothing opens or the action fails. The root should behave like the single server, and task actions should reach that server. Behaviour with a master server must stay exactly as it is.

The panel builds its tree in doFillTreePanel. Normally every connection gets a node with icon name "server", and the LocalDBConns is stored as that node's object. In no-master mode the branch sets serverNode to rootNode, so the task nodes become direct children of the root. The root carries no connection, and the task nodes carry only their MigrationTasks object. The properties, immediate start, copy and new handlers later ask getTreePanel().getCurrentDBConnection() for the connection of the selection. This most likely works by walking up to the nearest node whose object is a connection. In no-master mode there is no such node, so it probably returns null.

That null shows up in several places. In properties_actionPerformed and copy_actionPerformed, a null connection skips the dialog silently: the wait cursor flickers and nothing opens. immediate_actionPerformed behaves the same way. After every action, SymAction calls setServerConnection(getTreePanel().getCurrentDBConnection()), so the stored connection probably stays null too. deleteMigration then calls getServerConnection().getAccess() and would fail on the null. copy_actionPerformed and print_actionPerformed also read getServerConnection().getServerName() before anything else, with the same risk.

The user-facing side has gaps as well. The popup branch for an icon name starting with "root" offers only expandAllMI and collapseAllMI. In no-master mode the root is the only place that stands for the server, so there is no popup route to newMigrationMI except from a task node. new_actionPerformed treats a root as a server only when getServerCBModel().size() is 1. Otherwise it shows the "select a client" message. It is not certain that the model has exactly one entry in no-master mode. updateToolbarButtons and the constructor both show the root layout for the root, so the toolbar never shows the server layout.

The fix needs two things. The handlers need a connection they can fall back on, and they need one notion of "this node stands for a server". For the connection, I remember the LocalDBConns that doFillTreePanel receives in the no-master branch, in a new field. In the other branch I reset the field to null, so no stale value can survive a switch of modes. Every refill goes through doFillTreePanel, so a refresh keeps the field current. If doFillTreePanel were called for more than one connection in no-master mode, the last one would win. That mode probably has a single connection, but it is worth checking.

A small private resolver then returns getCurrentDBConnection(). Only when that is null and isNoMasterMode() is true does it return the remembered connection. This keeps the master-mode path identical: there, the resolver hands back exactly what the tree returns. I prefer this to storing the connection as the root node's object. addObject for the root is not called here, and other code probably relies on the root having no connection. I also prefer it to changing getCurrentDBConnection in the tree panel, which other panels share.

For the node check, a helper takes the icon name. It is true for "server", and true for a name starting with "root" only in no-master mode. I pass the icon name rather than the node, because the handlers already read getIconName() and I do not want to rely on the exact type getSelectionPathNode returns.

Every place that currently calls getCurrentDBConnection switches to the resolver. That covers properties, immediate start, copy, new and the SymAction tail. The SymAction tail matters most. It is what keeps getServerConnection() populated for the next action and feeds fillPropertyPanelByIconName. With the resolver, a task selected in no-master mode finally gets a non-null connection there.

deleteMigration now resolves the connection itself, stores it, and passes it to TaskDelDialog.doDeleteAction, instead of reading whatever the previous action left behind. If nothing resolves, it returns without calling the dialog instead of throwing. With a master server the resolved connection is the task's own server, the same one the SymAction tail would have stored for that selection.

copy_actionPerformed and print_actionPerformed keep reading the stored connection. They first fill it from the resolver when it is empty, so the title and the printed server name no longer depend on some earlier action having run. When a connection is already stored, nothing changes.

properties_actionPerformed keeps its "server" branch as is and gains a branch for the no-master root. That branch opens SingleRemoteServerDialog with the connection's server name, because the root's title is the panel's root name, not a server name. A double-click on the root therefore opens the server properties in that mode, since the "mouse" property change clicks the properties button. new_actionPerformed checks the no-master root first and treats it as a server. The existing task-node path moves the selection to the parent and sets iconName to "server". In no-master mode that parent is the root, and the resolver then supplies the connection. I update the comment there, because the parent is no longer always a server node.

The root popup in no-master mode gains the server items: propertiesMI, a separator and newMigrationMI, then a separator before the existing expand and collapse items. I deliberately leave immediateMI out for the root. immediate_actionPerformed does not check the node type and would pass the root's value, with icon name "root", as the item name to ScheduleDialog or RunMigrationDialog. That is not a task or server name. The level-based expand and collapse block below is untouched. The root has level 0, so it never gets the short labels. The toolbar follows the same rule: for a root icon name, the constructor and updateToolbarButtons call showServerButtons in no-master mode and showRootButtons otherwise.

Take a concrete case in no-master mode. A user right-clicks the root, which holds a migration task "T1". Today the popup holds Expand All and Collapse All. Afterwards it holds Properties, a separator, the new-task item, a separator, Expand All and Collapse All. Choosing the new-task item then opens MigrationTaskDialog in "new" mode with the remembered connection. Today, unless getServerCBModel().size() is 1, it shows the select-client message. If the user instead selects "T1" and presses Properties, today getCurrentDBConnection probably yields null and no dialog appears. Afterwards the dialog opens in "edit" mode for "T1" against the remembered connection.

With a master server and two servers nothing changes. Right-clicking the root still gives only expand and collapse, the toolbar shows the root layout, and the resolver returns the tree's connection unchanged. New on the root still shows the select-client message.

Tests should pin down both modes. In no-master mode they should cover the root popup contents and order, the server toolbar layout for the root, and non-null connections for properties, copy, new and delete on a task under the root. In master mode they should check that popups, toolbar layouts and the resolved connection are exactly as before. One more case is worth a test: a no-master refill after a mode switch, which must leave the remembered connection null in master mode.

@@ -55,6 +55,14 @@
 	 * constructor.
 	 */
 	private String replicationType;
+
+	/**
+	 * The connection whose tasks hang directly under the root node in no-master mode. There is no
+	 * server node to carry it then, so the handlers fall back to it when the tree cannot resolve a
+	 * connection from the selected node. It is refreshed on every tree fill and is null outside
+	 * no-master mode.
+	 */
+	private LocalDBConns noMasterConnection;
 
 	// Icons
 	private final ImageIcon collapseAllIcon = ImageRegistry.getInstance().getImageIcon("collapse_all");
@@ -153,8 +161,13 @@
 		collapseAllMI.addActionListener(lSymAction);
 		newMigrationMI.addActionListener(lSymAction);
 		deleteMI.addActionListener(lSymAction);
-		// Starts with the root-node button layout, before any selection exists.
-		getToolBar().showRootButtons();
+		// Starts with the root-node button layout, before any selection exists. In no-master mode
+		// the root stands in for the single server, so it starts with the server layout instead.
+		if (ServerConnectionManager.isNoMasterMode()) {
+			getToolBar().showServerButtons();
+		} else {
+			getToolBar().showRootButtons();
+		}
 	}
 
 	@Override
@@ -186,8 +199,13 @@
 		super.updateToolbarButtons(iconName);
 		// Prefix matching: "migrationtask" and "replicationtask" fall into the third branch. An
 		// icon name matching none of the prefixes keeps whatever layout the superclass call set.
+		// In no-master mode the root gets the server layout, since it stands in for the server.
 		if (StringUtils.startsWith(iconName, "root")) {
-			getToolBar().showRootButtons();
+			if (ServerConnectionManager.isNoMasterMode()) {
+				getToolBar().showServerButtons();
+			} else {
+				getToolBar().showRootButtons();
+			}
 		} else if (StringUtils.startsWith(iconName, "server")) {
 			getToolBar().showServerButtons();
 		} else if (StringUtils.startsWith(iconName, "migration") || StringUtils.startsWith(iconName, "replication")) {
@@ -203,12 +221,15 @@
 		assert rootNode != null;
 
 		IconNode serverNode;
-        // In no-master mode tasks hang directly under the root. Otherwise each server gets a node
+        // In no-master mode tasks hang directly under the root, and the connection is remembered
+        // in noMasterConnection because no node carries it. Otherwise each server gets a node
         // with icon name "server" and its connection as the node's object, which later handlers
         // read back through getCurrentDBConnection.
         if (ServerConnectionManager.isNoMasterMode()) {
             serverNode = rootNode;
+            noMasterConnection = serverConnection;
         } else {
+            noMasterConnection = null;
             serverNode = getTreePanel().addObject(rootNode, serverConnection.getServerName(), "server", serverConnection.getServerName(), serverConnection);
 
         }
@@ -238,6 +259,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a node with the given icon name stands for a server: a node with icon name
+	 * "server", or the root node in no-master mode, where the tasks hang directly under the root.
+	 */
+	private boolean isServerIconName(String iconName) {
+		if (iconName == null) {
+			return false;
+		}
+		if (iconName.equals("server")) {
+			return true;
+		}
+		return iconName.startsWith("root") && ServerConnectionManager.isNoMasterMode();
+	}
+
+	/**
+	 * Returns the connection of the selected node. When the tree resolves none, as for the root
+	 * and the task nodes in no-master mode, the connection remembered by the last tree fill is used
+	 * instead. Outside no-master mode the result is exactly what the tree returns.
+	 */
+	private LocalDBConns resolveDBConnection() {
+		LocalDBConns dbConn = getTreePanel().getCurrentDBConnection();
+		if (dbConn == null && ServerConnectionManager.isNoMasterMode()) {
+			dbConn = noMasterConnection;
+		}
+		return dbConn;
 	}
 
 	/**
@@ -278,9 +326,9 @@
 				delete_actionPerformed(event);
 			}
 			// Runs after every action, including modal dialogs that may have changed the tree. It
-			// re-reads the connection of the current node and redraws the property panel for the
-			// selection.
-			setServerConnection(getTreePanel().getCurrentDBConnection());
+			// re-reads the connection of the current node, falling back to the no-master connection,
+			// and redraws the property panel for the selection.
+			setServerConnection(resolveDBConnection());
 			if (getTreePanel().getSelectedNode() != null) {
 				fillPropertyPanelByIconName(getTreePanel().getSelectedNode(), getServerConnection() != null ? getServerConnection() : null);
 			}
@@ -305,7 +353,12 @@
 		// The selected node's icon value is the task name, resolved to the task object through the
 		// current connection's access.
 		final String migTaskName = getTreePanel().getSelectionPathNode().getIconValue();
-		TaskDelDialog.doDeleteAction(getParentFrame(), getTreePanel(), getServerConnection(), getServerConnection().getAccess().getMigrationTask(migTaskName));
+		final LocalDBConns dbConn = resolveDBConnection();
+		if (dbConn == null) {
+			return;
+		}
+		setServerConnection(dbConn);
+		TaskDelDialog.doDeleteAction(getParentFrame(), getTreePanel(), dbConn, dbConn.getAccess().getMigrationTask(migTaskName));
 	}
 
 
@@ -314,8 +367,9 @@
 	}
 
 	/**
-	 * A server node opens the remote server dialog; a task node opens the task dialog in "edit"
-	 * mode. The early return happens before the cursor and toolbar are changed, so nothing needs
+	 * A server node, or the root in no-master mode, opens the remote server dialog; a task node
+	 * opens the task dialog in "edit" mode. The early return happens before the cursor and toolbar
+	 * are changed, so nothing needs
 	 * restoring on that path.
 	 */
 	private void properties_actionPerformed(ActionEvent e) {
@@ -335,9 +389,17 @@
 		if (iconName.equals("server")) {
 			final SingleRemoteServerDialog rsDlg = new SingleRemoteServerDialog((RemoteServerDialog) null, nodeTitle);
 			rsDlg.setVisible(true);
+		} else if (isServerIconName(iconName)) {
+			// The no-master root stands in for the server. Its title is the panel's root name, so
+			// the server name comes from the connection.
+			LocalDBConns dbConn = resolveDBConnection();
+			if (dbConn != null) {
+				final SingleRemoteServerDialog rsDlg = new SingleRemoteServerDialog((RemoteServerDialog) null, dbConn.getServerName());
+				rsDlg.setVisible(true);
+			}
 		} else if (iconName.endsWith("migrationtask")
 				|| iconName.endsWith("replicationtask")) {
-			LocalDBConns dbConn = getTreePanel().getCurrentDBConnection();
+			LocalDBConns dbConn = resolveDBConnection();
 			if (dbConn != null) {
 				setServerConnection(dbConn);
 				String itemName = selectionPathNode;
@@ -365,7 +427,7 @@
 		final String selectionPathNode = getTreePanel().getSelectionPathNode().getIconValue();
 		getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		updateToolbarButtonsEnablement(false);
-		LocalDBConns dbConn = getTreePanel().getCurrentDBConnection();
+		LocalDBConns dbConn = resolveDBConnection();
 		if (dbConn != null) {
 			setServerConnection(dbConn);
 			// The title is built from a count of 1 and the server name; only the replication
@@ -400,7 +462,11 @@
 
 	private void copy_actionPerformed(ActionEvent e) {
 		// Reads the server name from the stored connection, which is set before the current node's
-		// connection is resolved further down.
+		// connection is resolved further down. An empty stored connection is first filled from the
+		// selection, falling back to the no-master connection.
+		if (getServerConnection() == null) {
+			setServerConnection(resolveDBConnection());
+		}
 		String text = I18n.get("MigrationDialog.Title.CopyMigration", "", 1, getServerConnection().getServerName());
 
 		if (ReplicationTypes.isAnyReplication(replicationType)) {
@@ -421,7 +487,7 @@
 		getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		updateToolbarButtonsEnablement(false);
 		if (iconName.endsWith("migrationtask") || iconName.endsWith("replicationtask")) {
-			LocalDBConns dbConn = getTreePanel().getCurrentDBConnection();
+			LocalDBConns dbConn = resolveDBConnection();
 			if (dbConn != null) {
 				setServerConnection(dbConn);
 				String itemName = selectionPathNode;
@@ -439,14 +505,17 @@
 
 	/**
 	 * Resolves the selection to a server before opening the dialog in "new" mode with an empty
-	 * name. A root node counts as a server only when exactly one server connection is configured;
-	 * with more than one, a message asks the user to pick a client.
+	 * name. In no-master mode the root always counts as the server. Otherwise a root node counts
+	 * as a server only when exactly one server connection is configured; with more than one, a
+	 * message asks the user to pick a client.
 	 */
 	private void new_actionPerformed(ActionEvent e) {
 		getToolBar().getButtonNew().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		String iconName = getTreePanel().getSelectionPathNode().getIconName();
-		if (iconName.equals("root")
+		if (isServerIconName(iconName)) {
+			iconName = "server";
+		} else if (iconName.equals("root")
 				&& ServerConnectionManager.getServerCBModel().size() == 1) {
 			iconName = "server";
 		} else if (iconName.equals("root")) {
@@ -459,13 +528,14 @@
 		updateToolbarButtonsEnablement(false);
 
 		if (iconName.equals("migrationtask") || iconName.equals("replicationtask")) {
-			// Moves the selection to the task's parent server node, so getCurrentDBConnection
-			// below returns that server's connection.
+			// Moves the selection to the task's parent node, so the connection resolved below is
+			// that server's connection. In no-master mode the parent is the root, and the
+			// remembered no-master connection is used.
 			getTreePanel().setSelectionRowForNode((IconNode) getTreePanel().getSelectionPathNode().getParent());
 			iconName = "server";
 		}
 		if (iconName.equals("server")) {
-			LocalDBConns dbConn = getTreePanel().getCurrentDBConnection();
+			LocalDBConns dbConn = resolveDBConnection();
 			if (dbConn != null) {
 				setServerConnection(dbConn);
 				String mode = "new";
@@ -484,7 +554,11 @@
 	}
 
 	private void print_actionPerformed(ActionEvent e) {
-		// Uses the stored server connection for the printed server name.
+		// Uses the stored server connection for the printed server name, filling an empty one from
+		// the selection or the no-master connection first.
+		if (getServerConnection() == null) {
+			setServerConnection(resolveDBConnection());
+		}
 		PrintUtils.print(this, this.getName(), getServerConnection().getServerName());
 	}
 
@@ -509,9 +583,17 @@
 		} else if (e.getPropertyName() == "popup") {
 			IconNode elementNode = (IconNode) e.getNewValue();
 			getTreePanel().removeAllPopupItems();
-			// Root gets expand and collapse. Server nodes get properties, new and immediate start.
-			// Task nodes also get delete and copy.
+			// Root gets expand and collapse; in no-master mode it stands in for the server and also
+			// gets properties and new. Immediate start stays off the root, because that handler
+			// would pass the root's value as the item name. Server nodes get properties, new and
+			// immediate start. Task nodes also get delete and copy.
 			if (elementNode.getIconName().startsWith("root")) {
+				if (ServerConnectionManager.isNoMasterMode()) {
+					getTreePanel().addPopupItem(propertiesMI);
+					getTreePanel().addPopupItem(UIFactory.createJSeparatorEx());
+					getTreePanel().addPopupItem(newMigrationMI);
+					getTreePanel().addPopupItem(UIFactory.createJSeparatorEx());
+				}
 				getTreePanel().addPopupItem(expandAllMI);
 				getTreePanel().addPopupItem(collapseAllMI);
 			} else if (elementNode.getIconName().endsWith("server")) {
